The age gate's year row reacts to a short tap by stepping one column. A quick swipe does nothing beyond the drag itself. When a finger flicks across the row and lifts, the row stays wherever the drag left it, usually between two years, and the user has to tap or drag again to land on one. A fast swipe that leaves the tap radius should also step one column, in the direction the finger moved, using the same time limit as a tap. The scene should be able to turn this behaviour off if it is unwanted.

Right now the listener handles three events. The f branch records touchStart, clears dragAnchor and captures scrollStartOffset. The g branch does nothing until the finger leaves the tap radius. At that point it sets dragAnchor, and from the next event on it calls AgeGateScene.scrollByPixels with the distance from the anchor. The h branch measures the release against touchStart and acts only in one case: the delta passes DisplayHelper.isTapWithinRadius and fewer than 500 ms have passed. Then handleTapSide steps the row by one item according to which half of the screen the touch started in. A release outside the radius falls through and only sets handled.

That fall-through is the gap. A quick flick is a clear intent to move one year along. Today it leaves the row at start offset plus the raw drag distance, and that is rarely a column boundary. Take a touch at (600, 300) that is released 250 ms later at (420, 305). Suppose dragAnchor was set around x = 580 and isTapWithinRadius rejects a delta of (-180, 5). Under the present lines the release does nothing, and the row ends at about the captured offset minus 160 pixels. Under the new lines the same release calls AgeGateScene.scrollByItems(-1).

The direction has to agree with the existing tap mapping. A tap on the right half gives -1. In the scene the target is scrollStartOffset + items * yearSpacing, so -1 lowers the offset. Dragging leftwards passes a negative distance to scrollByPixels, which probably lowers the offset as well. So a leftward flick (negative deltaX) maps to -1 and a rightward one to +1, and the flick finishes the motion the finger started rather than reversing it. A deltaX of exactly zero cannot get past the radius test in any useful way, so the helper does nothing for it rather than picking a side.

I keep the flick in the h branch, next to the tap test, instead of trying to track velocity in the g branch. The listener already has the down time in touchTime and the total delta on release, so a duration limit plus a radius test gives a simple fling rule with no new state. Velocity sampling would need timestamps for every move event and a decay animation that this class does not own. The 500 ms limit becomes a single named constant shared by tap and flick. That keeps the two rules from drifting apart and leaves the tap threshold exactly where it is.

The flick should count only when the row was actually dragged, so I also require dragAnchor to be non-null. A down and up far apart with no move events in between sets no anchor. Such a release is not a swipe the user saw the row follow, and it keeps doing nothing. The existing guards stay as they are: releases while Globals.pressedEntity is non-empty or touchStart is null still return early, so a press on an arrow or another entity never triggers a flick. A slow drag that ends after 500 ms also changes nothing and keeps its free-scroll landing spot.

For the option, a package-visible static boolean defaulting to true fits the way the scene already talks to this listener through static fields like scrollStartOffset. AgeGateScene, or anything else in the package, can set it to false to get today's behaviour back. The listener is created with the no-argument constructor in the activity, and nothing about that changes.

One point still needs checking in the scene. scrollByItems probably computes from scrollStartOffset as captured at touch start, which would make a flick land exactly one column from where the gesture began. That is the snapping behaviour I want. If it instead refreshes scrollStartOffset from yearsContainer.c0() before moving, the flick steps from the dragged position. That would still be one column in the right direction, just not aligned.

The class header and the comment above the tap test both describe taps as the only stepping gesture, so both need to mention quick swipes. A test should pin down the following cases. A 250 ms leftward swipe past the radius, with a move event in between, gives scrollByItems(-1), and the mirror case gives +1. The same swipe at 600 ms gives nothing. A swipe with the flag off gives nothing. A short tap still steps by the side of touchStart as before.

@@ -1,6 +1,6 @@
 /*
- * Scene-level touch handler for the age gate that turns drags into row scrolling and short taps
- * into one-column steps. Static fields connect the event branches: the f branch sets touchStart,
+ * Scene-level touch handler for the age gate that turns drags into row scrolling, and short taps
+ * and quick swipes into one-column steps. Static fields connect the event branches: the f branch sets touchStart,
  * clears dragAnchor and captures scrollStartOffset, and the later branches measure against them.
  * AgeGateScene also reads and writes scrollStartOffset, which is the base every row move is
  * computed from.
@@ -21,6 +21,15 @@
     */
    static Pair<Float> dragAnchor;
    private Pair<Long> touchTime;
+   /**
+    * Longest time from the f event to release for a tap or a quick swipe to step the row.
+    */
+   private static final float QUICK_GESTURE_MILLIS = 500.0F;
+   /**
+    * When true, a quick swipe that left the tap radius steps one column in the direction the
+    * finger moved. AgeGateScene may switch it off to keep plain free scrolling.
+    */
+   static boolean flickStepsEnabled = true;
 
    /**
     * A tap on the right half steps to an earlier year (-1); a tap on the left half steps to a
@@ -32,6 +41,18 @@
       if(touchX > halfWidth) {
          AgeGateScene.scrollByItems(-1);
       } else {
+         AgeGateScene.scrollByItems(1);
+      }
+   }
+
+   /**
+    * A quick swipe steps one column along the finger's motion: leftwards gives -1, the same as a
+    * tap on the right half, and rightwards gives +1.
+    */
+   private void handleFlick(float deltaX) {
+      if(deltaX < 0.0F) {
+         AgeGateScene.scrollByItems(-1);
+      } else if(deltaX > 0.0F) {
          AgeGateScene.scrollByItems(1);
       }
    }
@@ -96,11 +117,15 @@
             long elapsed = now - downTime;
             // A tap is a release within the tap radius of the start and under 500 ms after the f
             // event. The side of touchStart, not of the release point, decides the direction.
+            // A quick swipe is a release outside the radius, in the same time, after the row was
+            // dragged; the horizontal direction of the swipe decides the step.
+            float elapsedMillis = (float)elapsed;
             if(DisplayHelper.isTapWithinRadius(delta)) {
-               float elapsedMillis = (float)elapsed;
-               if(elapsedMillis < 500.0F) {
+               if(elapsedMillis < QUICK_GESTURE_MILLIS) {
                   this.handleTapSide(touchStart);
                }
+            } else if(flickStepsEnabled && dragAnchor != null && elapsedMillis < QUICK_GESTURE_MILLIS) {
+               this.handleFlick(deltaX);
             }
 
             handled = true;
